The report dialog keeps its submit button disabled until the reason has at least 10 characters, but it never says so. Someone who types a short reason sees a greyed-out button with no explanation. The "too short" message exists, but it only appears from a click handler the disabled button can never reach. While the user has typed something that is still too short, the dialog should show that requirement on the input itself. The hint should go away once the text is long enough or the field is empty. The minimum length should be defined once, not repeated as literals.

Today the 10-character rule appears three times. The text watcher's onTextChanged enables the positive button when `s.length() >= 10`. The OnShowListener sets the initial enabled state with the same comparison. The click handler checks `reportEditText.getText().length() >= 10` again before calling submitReport, and shows `R.string.info_report_invalid_length` as a toast otherwise. The button is only clickable when the length is already at least 10. The only other click path is the isReported branch, which is checked first. So that toast is effectively unreachable, and the user gets no hint about why the button is disabled.

For example, if the user types "spam here" (9 characters), onTextChanged calls `setEnabled(false)` and nothing else happens. The button looks dead and the dialog gives no reason. If they type one more character, the button enables and the dialog again says nothing. The rule only reveals itself by trial and error.

I want the explanation next to the field as the user types, so I'll use EditText's own `setError`. It needs no change to the dialog layout, which I would otherwise have to touch for a counter view. I'll reuse the existing invalid-length string rather than invent a new one, since it already describes the rule. I considered showing the count in the dialog title, but updating the title on every keystroke is clumsy, and it would change what the dialog shows even when the text is fine.

The enabling logic and the hint must never disagree, so both go into one private helper. It takes the positive button and the current text. It enables the button when the length reaches the minimum. It sets the error only while the text is non-empty and still short, and clears it otherwise. The field starts empty, so a freshly opened dialog shows no error. Someone who clears the field also isn't scolded.

Calling `setError` on every keystroke would rebuild the error popup each time. So the helper sets the error only when none is showing, and clears it only when one is present. The threshold becomes a private static constant, MIN_REPORT_LENGTH, with value 10. Both the helper and the click handler use it, so the three call sites can't drift apart.

The helper has two callers. The watcher's onTextChanged keeps its `dialog != null` guard and passes the positive button and `s`. The OnShowListener passes the same button and `reportEditText.getText()`. That second call matters after recreation: if the EditText comes back with restored short text, the hint appears as soon as the dialog is shown. The click handler keeps its length check and toast as a fallback, now reading the constant. The watcher's comment should mention the hint as well as the enabling.

There are interactions with updateUi. While a request is in progress, updateUi disables the EditText and the button. The text doesn't change then, so the helper isn't called and can't re-enable the button mid-request. On an error response, updateUi re-enables the button. That is consistent, because a request was only sent with text of at least the minimum length, so no hint is showing at that point. The isReported path is unaffected: an already-reported item with long enough text still gets its warning toast on click.

Under the new lines, "spam here" (9 characters) leaves the button disabled and shows the length message as an error on the input. Typing one more character makes 10, which enables the button and clears the error. Deleting everything gives length 0, which disables the button with no error. A test should pin these three states: the error is shown for 1 to 9 characters, cleared at 10, and absent on empty text. It should also check that the button's enabled state matches in each case and that the first keystroke doesn't show the error twice.

@@ -41,6 +41,23 @@
     private boolean isReported = false;
     private EditText reportEditText;
     private TextWatcher textWatcher;
+
+    private static final int MIN_REPORT_LENGTH = 10;
+
+    /**
+     * Enables the submit button only once the text reaches MIN_REPORT_LENGTH characters and, while
+     * some text has been typed but too little, shows the length requirement on the input itself so
+     * the user knows why the button is disabled. Empty text shows no hint.
+     */
+    private void updateSubmitState(Button btnSubmit, CharSequence text) {
+        boolean longEnough = text.length() >= MIN_REPORT_LENGTH;
+        btnSubmit.setEnabled(longEnough);
+        if (text.length() > 0 && !longEnough) {
+            if (reportEditText.getError() == null)
+                reportEditText.setError(getString(R.string.info_report_invalid_length));
+        } else if (reportEditText.getError() != null)
+            reportEditText.setError(null);
+    }
 
     /**
      * Maps the submission state onto the views. In progress greys out and locks the input and the
@@ -125,9 +142,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text can change before onCreateDialog has built the dialog, hence the null
-                // check; for example, 9 characters keep the button disabled and 10 enable it.
+                // check; for example, 9 characters keep the button disabled and show the length
+                // hint, while 10 enable it and clear the hint.
                 if (dialog != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() >= 10);
+                    updateSubmitState(dialog.getButton(DialogInterface.BUTTON_POSITIVE), s);
             }
 
             @Override
@@ -170,7 +188,7 @@
                 // The dialog's buttons exist only once it is shown, so the initial enabled state
                 // and the real click handler are set here.
                 Button btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btnSubmit.setEnabled(reportEditText.getText().length() >= 10);
+                updateSubmitState(btnSubmit, reportEditText.getText());
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,7 +197,7 @@
                         if (isReported)
                             Toast.makeText(getContext(), getString(R.string.info_report_reported), Toast.LENGTH_SHORT).show();
                         else {
-                            if (reportEditText.getText().length() >= 10) {
+                            if (reportEditText.getText().length() >= MIN_REPORT_LENGTH) {
                                 viewModel.submitReport(mode, reportId, reportEditText.getText().toString());
 
                                 // Logged as soon as the request is queued, before its result is
